Seeking is only possible on the thin seek bar, which is coarse for long videos and gone while the controls are hidden. Meanwhile any swipe over the picture counts as a tap and toggles the controls. A horizontal swipe over the video should seek: a full width covers ninety seconds, or the whole video if shorter. The controls show the target while the finger moves, and the player jumps once, on lifting. An interrupted swipe changes nothing, other swipes do nothing, and taps work as before. The rewind and fast-forward media keys should jump ten seconds and show the controls.

The touch handling today looks at a single thing: whether the event is ACTION_UP. If it is, the controls flip between shown and hidden, whatever the finger did before. A finger that travels half the screen therefore has the same effect as a tap. That is surprising on a video surface, where many people expect a sideways swipe to move through the video.

The seek bar is the only way to change position, and its range is fixed: SEEK_MAX is 1000. For a two-hour video of 7,200,000 ms, one step is 7,200 ms, so a jump of a few seconds cannot be expressed at all. The bar also has to be on screen before it can be touched. A swipe whose scale does not grow with the video's length solves both problems.

I choose ninety seconds for a full width, capped by the video's duration. Mapping the width onto the whole duration would be simpler, but it would repeat the bar's weakness: a small movement in a long video would skip minutes. With the cap, a 30-second clip still uses the full width for its whole length, so short stickers-style videos do not become twitchy.

Take a view 1080 pixels wide and a ten-minute video standing at 120,000 ms. The finger moves 270 pixels to the right after the swipe is recognised. Under the present lines nothing happens until the lift, and then the controls toggle. Under the new lines the offset is 270 times 90,000 over 1080, which is 22,500 ms, so the target is 142,500 ms. The bar goes to 237 and the time reads 02:22. On lifting, the player seeks there once.

The target is clamped to the range from zero to the duration. In the same view, a leftward swipe of 540 pixels from 10,000 ms asks for minus 35,000 ms and lands on 0. Measuring starts where the swipe is recognised rather than where the finger first touched, so the preview does not jump by the touch slop at the start.

To tell a tap from a swipe I use the platform's scaled touch slop. Up to that distance the gesture remains a tap. Beyond it, the direction at that moment decides for the rest of the gesture: more horizontal than vertical becomes a scrub, anything else is ignored. A vertical swipe therefore stops toggling the controls, which is a deliberate change. A horizontal swipe is ignored too when the duration is unknown or the seek bar is being dragged, since there is nothing sensible to map it onto.

I want the player to seek only on lifting. The bar's own listener calls player.seekTo for every change the user makes, and copying that would send a stream of seeks during a swipe, probably with a lot of rebuffering on a network video. Showing the target in the bar and the time text is enough feedback. Moving the bar from code is safe, because onProgressChanged only acts when fromUser is true. How the bar itself behaves while dragged stays as it is.

The preview must not fight the polling. updateProgress already leaves the bar alone while dragging is set, and the same has to hold during a scrub. I keep the gesture state separate from dragging instead of reusing the flag, because a second finger on the bar would otherwise clear it in onStopTrackingTouch while the first is still scrubbing. scheduleHide needs the same extra condition, or the controls could vanish under the finger.

A gesture can also end without a lift. On ACTION_CANCEL the target is discarded, updateProgress puts the bar and the time back in line with the player, and the hide timer is scheduled again. Because the kept position is not overwritten by the preview, a cancelled swipe does not disturb what getCurrent gives to the callers that save it as a resume point. Once a scrub begins I also ask the parent not to intercept, so a scrolling container cannot take over halfway. If one of the screens places the controls in a horizontal pager, swipes over the video will no longer turn its pages; that still has to be checked.

Calling reset during a scrub matters, since the target belongs to the old video. There the scrub turns into an ignored gesture, so lifting neither seeks in the new video nor toggles the controls. The end of playback is different: someone scrubbing back from the last seconds should still get the jump. The lift therefore writes the bar and the time again after seeking, in case something else has set them in the meantime.

Two fingers need a little care. If the first finger lifts while a second stays down, reading the first coordinate would suddenly follow the wrong finger. I remember the pointer id from ACTION_DOWN and ignore moves in which it is missing, so the target stays where that finger left it. A lift that arrives without a preceding down event still toggles, because the state rests at tap between gestures. One activity forwards its own touch events to onTouchEvent, and only coordinate differences are used, so window coordinates serve equally well there.

The keys follow the same need. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD currently fall to the default branch and return false. They will move ten seconds back or forward, show the controls and return true: from 120,000 ms fast-forward goes to 130,000, and from 4,000 ms rewind goes to 0. While no duration is known they do nothing but are still consumed. I leave the direction keys out, since they probably serve focus movement between the buttons.

Three places now move the player: the bar, the lift and the keys. Each has to store the new position at once, so that getCurrent reflects the seek before the player reports it. I put those two steps into one small method and let onProgressChanged use it, which leaves its results as they are. Writing the bar cannot go in there, because rounding could pull the thumb one step away from the user's finger.

Tests should send built MotionEvents to the view with a player that reports a known duration. They should pin down that a tap toggles, that a vertical swipe leaves the visibility alone, and that a horizontal swipe calls seekTo exactly once, on the lift, with the 142,500 ms target from the example. Further cases are a cancel and a reset in mid-swipe, neither of which may seek, a swipe past either end of the video, and both media keys near the limits.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 /**
  * Controls laid over a VideoView: the video's title on top; play/pause, position, a seek bar,
  * duration and a full-screen toggle below. A tap shows or hides them; while playing they hide
- * themselves after three seconds. The full-screen toggle only reports the wish to the
+ * themselves after three seconds. A horizontal swipe over the video seeks: the controls show the
+ * target while the finger moves, and the player jumps there once it lifts. The full-screen toggle
+ * only reports the wish to the
  * OnFullScreenListener, which turns the screen; the button follows the orientation.
  */
 public class SimpleMediaController extends FrameLayout implements View.OnClickListener,
@@ -47,6 +50,20 @@
     private static final int SEEK_MAX = 1000;
     private static final long HIDE_DELAY = 3000L;
     private static final long PROGRESS_INTERVAL = 500L;
+    /**
+     * The time in ms that a swipe over the full width covers; a shorter video is covered whole.
+     * Unlike the seek bar, a swipe thus stays equally fine however long the video is.
+     */
+    private static final int SCRUB_SPAN = 90000;
+    /** How far the rewind and fast-forward keys jump, in ms. */
+    private static final int SEEK_STEP = 10000;
+
+    /** The finger has not left the touch slop: lifting it toggles the controls. */
+    private static final int TOUCH_TAP = 0;
+    /** A horizontal swipe is choosing a position: lifting the finger seeks there. */
+    private static final int TOUCH_SCRUB = 1;
+    /** Neither a tap nor a scrub (any more): lifting the finger does nothing. */
+    private static final int TOUCH_IGNORED = 2;
 
     private View topBar;
     private View bottomBar;
@@ -77,6 +94,18 @@
      */
     private boolean dragging;
 
+    /** One of the TOUCH constants; rests at TOUCH_TAP between gestures. */
+    private int touchState = TOUCH_TAP;
+    /** The finger that began the gesture; others are not followed. */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the finger went down or, once scrubbing, where the scrub began. */
+    private float touchX;
+    private float touchY;
+    /** Position and duration when the scrub began, and the position it points at now. */
+    private int scrubStart;
+    private int scrubDuration;
+    private int scrubTarget;
+
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -200,6 +229,10 @@
 
     /** Back to the start state for a new video: position 0, not playing, controls shown. */
     public void reset() {
+        // A running scrub aims at the old video, so its lift must not seek in the new one.
+        if (touchState == TOUCH_SCRUB) {
+            touchState = TOUCH_IGNORED;
+        }
         removeCallbacks(progressUpdater);
         playRequested = false;
         current = 0;
@@ -256,10 +289,10 @@
         bottomBar.setVisibility(View.GONE);
     }
 
-    /** Hides the controls after a while, but only while playing and not dragging the bar. */
+    /** Hides the controls after a while, but only while playing and neither dragging nor scrubbing. */
     private void scheduleHide() {
         removeCallbacks(hideRunnable);
-        if (playRequested && !dragging) {
+        if (playRequested && !dragging && touchState != TOUCH_SCRUB) {
             postDelayed(hideRunnable, HIDE_DELAY);
         }
     }
@@ -274,7 +307,7 @@
         }
     }
 
-    /** Media keys play and pause; other keys are left to the caller (false). */
+    /** Media keys play, pause and jump; other keys are left to the caller (false). */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -290,24 +323,148 @@
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 pause();
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP);
+                return true;
             default:
                 return false;
         }
     }
 
-    /** A tap shows hidden controls or hides shown ones. */
+    /** A tap shows hidden controls or hides shown ones; a horizontal swipe seeks. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lifting finger toggles the controls; returning true for every event keeps the
-        // gesture here, which is what lets the UP arrive.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchState = TOUCH_TAP;
+                touchPointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onTouchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event keeps the gesture here, which is what lets the MOVEs and
+        // the UP arrive.
+        return true;
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        int index = event.findPointerIndex(touchPointerId);
+        // The first finger is gone while another stays down: the target stays where it was left.
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (touchState == TOUCH_SCRUB) {
+            scrubTo(x);
+            return;
+        }
+        if (touchState != TOUCH_TAP) {
+            return;
+        }
+        float dx = Math.abs(x - touchX);
+        float dy = Math.abs(event.getY(index) - touchY);
+        if (Math.max(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        // The direction is decided once, when the finger leaves the slop.
+        if (dx > dy && canScrub()) {
+            startScrub(x);
+        } else {
+            touchState = TOUCH_IGNORED;
+        }
+    }
+
+    private void onTouchUp() {
+        int state = touchState;
+        touchState = TOUCH_TAP;
+        if (state == TOUCH_SCRUB) {
+            if (player != null) {
+                seekTo(scrubTarget);
+                // Written again, since the end of playback may have moved the bar meanwhile.
+                showPosition(scrubTarget, scrubDuration);
+            }
+            scheduleHide();
+        } else if (state == TOUCH_TAP) {
             if (showing) {
                 hide();
             } else {
                 show();
             }
         }
-        return true;
+    }
+
+    /** The gesture was taken away: a scrub is dropped without seeking. */
+    private void onTouchCancel() {
+        boolean scrubbing = touchState == TOUCH_SCRUB;
+        touchState = TOUCH_TAP;
+        if (scrubbing) {
+            // Puts the bar and the time back to where the player really is.
+            updateProgress();
+            scheduleHide();
+        }
+    }
+
+    private boolean canScrub() {
+        return player != null && player.getDuration() > 0 && !dragging && getWidth() > 0;
+    }
+
+    private void startScrub(float x) {
+        touchState = TOUCH_SCRUB;
+        // Measured from here, so the preview does not start with a jump by the touch slop.
+        touchX = x;
+        scrubDuration = player.getDuration();
+        scrubStart = Math.min(getCurrent(), scrubDuration);
+        scrubTarget = scrubStart;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        show();
+    }
+
+    /** Moves the target along with the finger; only the controls follow, not the player. */
+    private void scrubTo(float x) {
+        // For example, a quarter of the width is 22,500 ms in any video of 90 s or more.
+        int span = Math.min(scrubDuration, SCRUB_SPAN);
+        int offset = (int) ((x - touchX) * span / getWidth());
+        scrubTarget = Math.max(0, Math.min(scrubStart + offset, scrubDuration));
+        showPosition(scrubTarget, scrubDuration);
+    }
+
+    /** Jumps by the offset, within the video, and shows the controls. */
+    private void seekBy(int offset) {
+        if (player == null || player.getDuration() <= 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        int position = Math.max(0, Math.min(getCurrent() + offset, duration));
+        seekTo(position);
+        showPosition(position, duration);
+        show();
+    }
+
+    private void seekTo(int position) {
+        player.seekTo(position);
+        // Stored at once, so getCurrent reflects the seek before the player reports it.
+        current = position;
+    }
+
+    private void showPosition(int position, int duration) {
+        seekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
+        positionView.setText(formatTime(position));
     }
 
     @Override
@@ -341,9 +498,7 @@
         // 1000 that exceeds int's range; at progress 250 it seeks to 1,800,000 ms, which is 30
         // minutes.
         int position = (int) ((long) player.getDuration() * progress / SEEK_MAX);
-        player.seekTo(position);
-        // Stored at once, so getCurrent reflects the seek before the player reports it.
-        current = position;
+        seekTo(position);
         positionView.setText(formatTime(position));
     }
 
@@ -385,9 +540,9 @@
     }
 
     private void updateProgress() {
-        // While the user drags, the thumb stays where the finger put it instead of following the
-        // player.
-        if (player == null || dragging) {
+        // While the user drags or scrubs, the thumb stays where the finger put it instead of
+        // following the player.
+        if (player == null || dragging || touchState == TOUCH_SCRUB) {
             return;
         }
         int position = player.getCurrentPosition();
